When an article has no cover, or its cover id is empty, the media cell stops binding right after the title, unread marker and tag. Everything else is left over from whatever article the recycled cell showed before. That includes the image area, the shadow, the text position, the font size, the theme colours and the type icon. A text-only article can therefore show an empty picture frame, sit below or over nothing, or carry another article's icon. Every bind should give a cell that matches its own article. A text-only article should get a clean text cell with no image area.

Today onBind has two halves. The first half sets the title, the unread marker and the view tag. The second half starts by reading `article.getCover()`. If the cover is null, or its id is empty, it calls `clearCover()` and returns. Only after those two guards does it size the cover, build the URL, pick the square or scaled image view, set the text block's relative rules and the shadow, apply the font size, apply the theme and reset the type icon. The onBind comment says so openly: for coverless articles the image views are cleared, but layout rules, theme and icon keep whatever the previous article left. In a recycled list this is a visible defect, not just a note.

The cause is plain ordering. Several steps depend only on the article and the settings, never on the cover. The text placement depends on the article type. The font size depends on `settings_font_size`. The theme depends on `mTheme`. The icon depends on the type. Yet all of them sit behind the cover guards, bundled with work that really does need a cover. So the fix is to pull the article-dependent work in front of the guards and give the coverless case a layout of its own, rather than leaving it as the previous article left it.

Consider a concrete case. A cell first shows a "cartoon" with a cover. The scaled view is visible, the text block has `BELOW` set to the image container, the shadow is gone, and the cartoon icon is set. The cell is then recycled for an ordinary article whose cover is null. Today `clearCover()` cancels the loads and empties both image views. The scaled view stays VISIBLE but blank, the text stays below it, and the cartoon icon remains. If the user changed the font size in between, the old size remains too. Under the new code the image container and shadow are set to GONE. Both anchor rules are cleared with 0. The font size is recomputed, the theme is applied with a solid text background, and the icon is cleared and set for the article's own type.

I also want the type test in one place. The file spells out the same four-way comparison twice: cartoon, infographics, visual_journalism_black and external, ignoring case. One copy picks the image view and the other places the text block, and the two must stay in step. A small static predicate on the type string removes that risk. The coverless path needs the same answer before any cover work runs, so onBind computes it once near the top as `scaledImageLayout` and uses that value everywhere.

The placement work moves into one layout method that takes the type answer and whether a cover exists. With a cover it does what the inline code does today. For scaled types it shows the scaled view and hides the square one, puts the text `BELOW` the image container with `ALIGN_BOTTOM` cleared, and hides the shadow. For the other types it does the mirror: square view visible, text aligned to the container's bottom edge, shadow visible. It also sets the image container back to VISIBLE. This is needed now, because a coverless bind may have hidden it, and nothing else in the file ever shows it again. Without a cover it hides the container and the shadow and clears both anchor rules, so the text block falls back to the top of the cell.

I considered keeping the container visible and just leaving it blank for coverless articles. That leaves an empty box of whatever height the layout gives it, which is exactly the stale look this change is meant to remove. I also considered hiding only the two image views and not their container. But the container carries the theme's rectangle background, so it would still draw a coloured block. Hiding the container is the honest text-only cell.

The theme call keeps its meaning: `cover` is true when the text lies over the image. With the new inputs that is `hasCover && !scaledImageLayout`. A coverless cell therefore always gets the theme's solid colour behind the white title. That is what the title colour comment already assumes: the text is either over the image with a shadow or on a coloured container. I extend the theme method's comment to say that text-only cells take the solid branch.

The icon reset also becomes a small method: clear the bitmap, set INVISIBLE, then run `ArticleTypeIconSetter` with the type and `true`. It is the same sequence as today, and its comment moves with it. It now runs for every bind.

What happens for covered articles? I check that their results do not change. The size rules are untouched. The width is `DisplayUtils.dpToPx(320)`. If that comes to 960 px, layout type 2 gives a height of (int)(960 * 0.5625) = 540, and other layout types give 960. A cartoon with a non-zero poster height uses the poster ratio. The URL is built from the same arguments. The `currentImageUrl` comparison, the clearing of both views, the ratio on the scaled view, the auto-loading and disk-cache check, and the `displayImage` call all keep their order and inputs. The chosen view is now picked with `scaledImageLayout ? scaledImageView : squareImageView`, which is the same choice as the old `squareImageLayout` branch, because one flag was the negation of the other. The only order change is that layout, font, theme and icon are applied before the URL is computed instead of after. None of those calls read the URL or the sizes, so the final state is the same.

Building the URL used to be wrapped in a check for a non-empty cover id. That check can no longer fail at this point, because `hasCover` has already returned early when the id is empty. I drop the wrapper and note why in the comment. The later `coverUrl == null` check stays, since `getCoverUrl` might still probably return null on its own.

One edge case is the remembered URL. On the coverless path `clearCover()` still sets `currentImageUrl` to null. When the cell is next rebound to a covered article, the URL comparison therefore fails and the image loads again. That also matters because the coverless bind hid the container: the covered bind sets it visible again in the layout step before the load. Another edge case is a null type: `equalsIgnoreCase` on a literal with a null argument returns false, so such an article takes the square, overlaid branch as before. The unread marker, title and tag logic at the top of onBind are not touched.

Callers still call `onBind(ArticleShort, int)` and construct the holder with a view and a screen type. Neither signature changes, and `resetImageUrl` stays as it is. The only difference a caller or user will notice is the coverless cell. It now shows no image area and no shadow, has its text at the top with the solid theme colour, and carries its own type icon and current font size.

A test should bind a cartoon with a cover into a holder, then bind an article with a null cover into the same holder. It should check that the image container and shadow are GONE, that both `BELOW` and `ALIGN_BOTTOM` are 0 on the text block's params, that the text background is the solid theme colour, and that the icon was reset. A second test should bind an article with an empty cover id and expect the same. A third should bind a coverless article and then an ordinary article with a cover. It should expect the container VISIBLE, the square view VISIBLE, the scaled view GONE, `ALIGN_BOTTOM` anchored to the container, the shadow visible and a load requested, because the remembered URL was cleared.

@@ -83,6 +83,55 @@
     }
 
     /**
+     * Cartoon, infographics, visual_journalism_black and external (compared ignoring case) use the
+     * scaled image view with the text below the image. Every other type uses the square view with
+     * the text over the image.
+     */
+    private static boolean isScaledImageType(String type) {
+        return "cartoon".equalsIgnoreCase(type) ||
+                "infographics".equalsIgnoreCase(type) ||
+                "visual_journalism_black".equalsIgnoreCase(type) ||
+                "external".equalsIgnoreCase(type);
+    }
+
+    /**
+     * Places the image views, shadow and text block for one bind. Passing 0 as the anchor clears
+     * the opposite rule left from an earlier bind. Without a cover the image container and shadow
+     * are hidden and the text block keeps no anchor to them, so a recycled cell shows neither an
+     * empty image area nor the previous article's arrangement.
+     */
+    private void applyLayout(boolean scaledImageLayout, boolean hasCover) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textContainer.getLayoutParams();
+        if (!hasCover) {
+            imageContainer.setVisibility(View.GONE);
+            shadowView.setVisibility(View.GONE);
+            params.addRule(RelativeLayout.BELOW, 0);
+            params.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
+            textContainer.setLayoutParams(params);
+            return;
+        }
+
+        // A previous coverless bind may have hidden the container.
+        imageContainer.setVisibility(View.VISIBLE);
+        // The scaled types put the text below the image and hide the shadow. Every other type pins
+        // the text to the image's bottom edge over a visible shadow. The unused view is set to GONE.
+        if (scaledImageLayout) {
+            scaledImageView.setVisibility(View.VISIBLE);
+            squareImageView.setVisibility(View.GONE);
+            params.addRule(RelativeLayout.BELOW, R.id.item_media_enclosure_container_images);
+            params.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
+            shadowView.setVisibility(View.GONE);
+        } else {
+            scaledImageView.setVisibility(View.GONE);
+            squareImageView.setVisibility(View.VISIBLE);
+            params.addRule(RelativeLayout.BELOW, 0);
+            params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.item_media_enclosure_container_images);
+            shadowView.setVisibility(View.VISIBLE);
+        }
+        textContainer.setLayoutParams(params);
+    }
+
+    /**
      * Scales the title size from the settings_font_size percentage, default 100. The line limit
      * falls as the text grows: above 126 gives 3 lines, 101 to 126 gives 4, and 100 or below gives
      * 10. For example, 110 yields 4 lines, with an ellipsis at the end of any cut-off text.
@@ -106,7 +155,8 @@
      * mTheme 1 selects the black-scheme background and foreground, and any other value selects the
      * white ones. The foreground is set by casting itemView, so the cell root must be a
      * FrameLayout. When cover is true the text lies over the image, so its container is made
-     * transparent. Otherwise the container gets the theme's solid colour.
+     * transparent. Otherwise the container gets the theme's solid colour; this includes cells
+     * without any cover, where the image container is hidden.
      */
     private void applyTheme(boolean cover) {
         Drawable foregroundDrawable;
@@ -141,9 +191,10 @@
     }
 
     /**
-     * Must be called for every bind. If the article has no cover or the cover id is empty, it
-     * returns after the title, unread marker and tag are set. In that case the image views are
-     * cleared, while layout rules, theme and icon keep whatever the previous article left.
+     * Must be called for every bind. Title, unread marker, tag, layout, font size, theme and type
+     * icon are refreshed for every article. If the article has no cover or the cover id is empty,
+     * the cell becomes a text-only cell: the image container and shadow are hidden, the image views
+     * are cleared and the method returns before any cover work.
      */
     public void onBind(@NonNull ArticleShort article, int position) {
         mCurrentArticle = article;
@@ -177,11 +228,19 @@
 
         // Получаем обложку и ее размеры
         cover = article.getCover();
-        if (cover == null){
-            clearCover();
-            return;
-        }
-        if (TextUtils.isEmpty(cover.getId())) {
+        boolean hasCover = cover != null && !TextUtils.isEmpty(cover.getId());
+        boolean scaledImageLayout = isScaledImageType(article.getType());
+
+        // Layout, font size, theme and icon depend only on the article, so they are refreshed for
+        // every bind, including text-only cells, before any cover work starts.
+        applyLayout(scaledImageLayout, hasCover);
+        setupTypefaceSize();
+        // cover is true exactly when the text is overlaid on the image, which gives it the
+        // transparent background. A text-only cell always gets the solid colour.
+        applyTheme(hasCover && !scaledImageLayout);
+        bindTypeIcon(article.getType());
+
+        if (!hasCover) {
             clearCover();
             return;
         }
@@ -207,75 +266,21 @@
             }
         }
 
-        // Construct url for image
-        coverUrl = null;
+        // Construct url for image. hasCover guarantees a non-empty cover id here.
         // The height, width, 10 and the cover etag all go into the URL request, so a change in any
         // of them gives a new URL and a reload.
-        if (!TextUtils.isEmpty(cover.getId())) {
-            coverUrl = ApiEngineHelper.getInstance().getCoverUrl(
-                    itemView.getContext(),
-                    cover.getIssuer(),
-                    cover.getId(),
-                    height,
-                    width,
-                    10,
-                    cover.getEtag()
-            );
-        }
-        //Determine - call scaleImageView or squareImageView
-        boolean squareImageLayout = !(
-                "cartoon".equalsIgnoreCase(article.getType()) ||
-                "infographics".equalsIgnoreCase(article.getType()) ||
-                "visual_journalism_black".equalsIgnoreCase(article.getType()) ||
-                "external".equalsIgnoreCase(article.getType())
+        coverUrl = ApiEngineHelper.getInstance().getCoverUrl(
+                itemView.getContext(),
+                cover.getIssuer(),
+                cover.getId(),
+                height,
+                width,
+                10,
+                cover.getEtag()
         );
 
-        // Cartoon, infographics, visual_journalism_black and external (compared ignoring case) use
-        // the scaled view. Every other type uses the square view, and the unused view is set to
-        // GONE.
-        ImageView imageView;
-        if (squareImageLayout) {
-            imageView = squareImageView;
-            scaledImageView.setVisibility(View.GONE);
-            squareImageView.setVisibility(View.VISIBLE);
-        } else {
-            imageView = scaledImageView;
-            scaledImageView.setVisibility(View.VISIBLE);
-            squareImageView.setVisibility(View.GONE);
-        }
-
-        // This repeats the type test above. The scaled types put the text below the image and hide
-        // the shadow. Every other type pins the text to the image's bottom edge over a visible
-        // shadow. Passing 0 as the anchor clears the opposite rule left from an earlier bind.
-        boolean scaledImageLayout = "cartoon".equalsIgnoreCase(article.getType()) ||
-                        "infographics".equalsIgnoreCase(article.getType()) ||
-                        "visual_journalism_black".equalsIgnoreCase(article.getType()) ||
-                        "external".equalsIgnoreCase(article.getType());
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textContainer.getLayoutParams();
-        if (scaledImageLayout){
-            params.addRule(RelativeLayout.BELOW, R.id.item_media_enclosure_container_images);
-            params.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
-            shadowView.setVisibility(View.GONE);
-        } else {
-            params.addRule(RelativeLayout.BELOW, 0);
-            params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.item_media_enclosure_container_images);
-            shadowView.setVisibility(View.VISIBLE);
-        }
-        textContainer.setLayoutParams(params);
-        setupTypefaceSize();
-        // cover is true exactly when the text is overlaid on the image, which gives it the
-        // transparent background.
-        applyTheme(!scaledImageLayout);
-
-        // The icon is cleared and hidden before the setter runs, so a recycled cell does not show
-        // the previous article's icon.
-        articleIconView.setImageBitmap(null);
-        articleIconView.setVisibility(View.INVISIBLE);
-        new ArticleTypeIconSetter(
-                articleIconView,
-                article.getType(),
-                true
-        ).run();
+        // The visible image view was already chosen in applyLayout from the same type test.
+        ImageView imageView = scaledImageLayout ? scaledImageView : squareImageView;
 
         //If the image url not changed we not need reload it
         if (currentImageUrl != null && currentImageUrl.equalsIgnoreCase(coverUrl)) {
@@ -349,4 +354,18 @@
         squareImageView.setImageDrawable(null);
         currentImageUrl = null;
     }
+
+    /**
+     * The icon is cleared and hidden before the setter runs, so a recycled cell does not show the
+     * previous article's icon.
+     */
+    private void bindTypeIcon(String type) {
+        articleIconView.setImageBitmap(null);
+        articleIconView.setVisibility(View.INVISIBLE);
+        new ArticleTypeIconSetter(
+                articleIconView,
+                type,
+                true
+        ).run();
+    }
 }
